When a repair reinstalls a package from its host copy, the last step can leave the non-cancelable loading dialog stuck on screen. After the install, the stored app data record is fetched on the main thread and used without a check. If no record comes back, the final step breaks and no repair callback or toast follows. Any repair that has got past removal should end with a reported outcome, either success or failure. The reinstall branch, which is nested deep inside the repair chain, should also be easier to follow.

The repair runs as a chain of deferred stages. First it checks that the package is installed virtually, then it fetches its AppData and removes it. For the packages in the special-cased list it goes on to read the host install and calls addApp. addApp installs the package in a background Runnable, then acquires the stored PackageAppData in a separate `then` step, and finally, in a `done` step, sets isLoading and the game info on that data and hands it to handleOptApp. handleOptApp ends in successCallback.

The weak spot is the record acquired by `PackageAppDataStorage.get().acquire(info.packageName)`. Nothing checks it before the `done` step runs `data.isLoading = true` on it, or passes it into the MultiplePackageAppData constructor. A null record therefore throws inside a done callback. The promise is already resolved by then, so its fail handler cannot run. The deferred library probably catches and logs exceptions raised in callbacks, so nothing crashes, but nothing reports anything either. repairFail and repairSuccess are never called, no toast appears, and the dialog stays up. onCreate makes the dialog non-cancelable, so the user cannot even back out of it. The caller in the install holder passes a callback and probably relies on one of the two methods to refresh its item, so it is left waiting too.

A second, smaller concern is where that acquire happens. The `then` callback probably runs on the main thread, like the other done callbacks from VUiKit.defer(). The storage lookup may touch package data and should not run there. The install work right before it already runs in the background Runnable, so that is the natural place for the lookup.

I move the acquire to the end of the background Runnable, after both install branches, and throw IllegalStateException when it returns null. That is the same convention the Runnable already uses for a failed installPackageAsUser or an unsuccessful InstallResult. The existing fail handler on that promise then calls failCallback, so a missing record ends the repair as a normal failure: repairFail, dismissal when this is still the current dialog, and the generic failure toast. The separate `then` step goes away, because by the time `done` runs, addResult.appData is guaranteed to be set.

I considered a null check in the `done` step that calls failCallback directly. That would keep the lookup on the main thread, and it would scatter failure handling across two places in addApp. Throwing from the background stage keeps a single failure route, the same one every other stage uses.

The local AddResult holder already carries justEnableHidden and userId from the background thread to the done callback, so carrying appData the same way adds nothing new. Its comment still holds: the values are filled in the background step and read by the later callback.

The reinstall branch is the other part of the work. It sits five levels deep inside startRepair, in the done handler of the removal stage. It has its own copy of the failure ending: it calls repairFail, checks `dialog == PXKJRepairLoadingDialog.this`, dismisses, and shows the uninstall tip. That copy differs from failCallback only in which string it shows. I move the whole host lookup into its own private method, and the removal stage's done handler just calls it when the package is in the list. The other branch still calls successCallback, so the comment about which packages are reinstalled stays true.

To drop the duplicated ending, failCallback gains a variant that takes the tip's string resource. The existing no-argument failCallback delegates to it with `R.string.fw_new_index_game_repair_failed`, so the six call sites that use it keep their exact behaviour. The host-missing path calls the variant with `R.string.fw_pxkj_app_uninstall_tips`. The order is the same as before: repairFail first, then the identity check and dismissal, then the toast. The check `dialog == this` inside failCallback compares against the same instance that `PXKJRepairLoadingDialog.this` named in the inline copy, so late callbacks from a replaced dialog still leave the newer one open.

I keep the other early endings as they are. An empty package name and a package that is not installed virtually still call neither callback method, as the interface javadoc promises. Changing that would change what the install holder receives today. The "not added" branch still does its own identity check and toast inline, because it deliberately skips the callback and so does not fit failCallback.

As an example, take a listed package whose removal succeeds, whose host info is present and which is not yet installed for user 0. Today mRepo.addVirtualApp succeeds and then acquire returns null. The `done` step throws a NullPointerException on `data.isLoading`, and the dialog stays open with no callback and no toast. With the change, the background Runnable throws IllegalStateException right after the acquire. The fail handler calls failCallback(), the install holder gets repairFail, the dialog closes and the failure toast shows.

A second example is a listed package whose host copy has been uninstalled, so convertPackageInfoToSingleAppData returns null. Both today and after the change, the result is repairFail, dismissal if this is still the current dialog, and the uninstall tip toast. Only the place the code lives changes. When the record does exist, nothing changes either way. The multi-user wrapper is still chosen when justEnableHidden is true and userId is not 0, and handleOptApp still gets needOpt true for the plain data.

There is one edge I want to keep in mind. When justEnableHidden is true, the record is acquired after installPackageAsUser for the new user, as before. If the storage keeps one record per package, it should exist because user 0 already had the package. A null there is now a failure instead of a stuck dialog, which is the intended outcome. I also update the interface javadoc to say that a missing stored record after reinstall ends in repairFail. The comment on the `done` step says the data read there is never null.

A test should pin down four things. First, with acquire stubbed to return null after a successful fresh install, repairFail is called exactly once, repairSuccess is never called, and the dialog is dismissed. Second, the same holds on the installPackageAsUser path. Third, with the host lookup returning null, repairFail is called and the uninstall tip is shown, not the generic failure text. Fourth, a normal successful reinstall still ends in repairSuccess after handleOptApp's minimum 1500 ms wait. It is also worth checking that a replaced dialog's late failure does not dismiss the newer dialog, since that identity check now sits only in failCallback and successCallback for these paths.

@@ -183,38 +183,7 @@
                                     // Only packages in TENCENT_APP1 are reinstalled; for any other
                                     // package, removal alone counts as a successful repair.
                                     if (TencentSupport.TENCENT_APP1.contains(localPackage)) {
-                                        VUiKit.defer().when(new Callable<AppInfoLite>() {
-                                            @Override
-                                            public AppInfoLite call() throws Exception {
-                                                // The app info is read from the host-installed
-                                                // package; a null result means it is not on the
-                                                // device, which takes the branch below.
-                                                AppInfo info = mRepo.convertPackageInfoToSingleAppData(BaseApplication.getInstance(), localPackage, true);
-                                                return info == null ? null : new AppInfoLite(info.packageName, info.path, info.fastOpen, info.gameInfo);
-                                            }
-                                        }).done(new DoneCallback<AppInfoLite>() {
-                                            @Override
-                                            public void onDone(AppInfoLite result) {
-                                                // This path calls repairFail but shows the uninstall
-                                                // tip instead of the generic failure toast.
-                                                if (result == null) {
-                                                    if (iCallback != null) {
-                                                        iCallback.repairFail();
-                                                    }
-                                                    if (dialog == PXKJRepairLoadingDialog.this) {
-                                                        dismissDialog();
-                                                    }
-                                                    ToastUtil.showToast(BaseApplication.getInstance(),BaseApplication.getInstance().getResources().getString(R.string.fw_pxkj_app_uninstall_tips));
-                                                } else {
-                                                    addApp(result);
-                                                }
-                                            }
-                                        }).fail(new FailCallback<Throwable>() {
-                                            @Override
-                                            public void onFail(Throwable result) {
-                                                failCallback();
-                                            }
-                                        });
+                                        reinstallFromHost();
                                     } else {
                                         successCallback();
                                     }
@@ -250,6 +219,39 @@
     }
 
     /**
+     * Re-adds the package from its host install once the virtual copy has been removed. A package
+     * no longer on the device ends as a failure with the uninstall tip; otherwise addApp carries
+     * the repair to its end.
+     */
+    private void reinstallFromHost() {
+        VUiKit.defer().when(new Callable<AppInfoLite>() {
+            @Override
+            public AppInfoLite call() throws Exception {
+                // The app info is read from the host-installed package; a null result means it is
+                // not on the device, which takes the branch below.
+                AppInfo info = mRepo.convertPackageInfoToSingleAppData(BaseApplication.getInstance(), localPackage, true);
+                return info == null ? null : new AppInfoLite(info.packageName, info.path, info.fastOpen, info.gameInfo);
+            }
+        }).done(new DoneCallback<AppInfoLite>() {
+            @Override
+            public void onDone(AppInfoLite result) {
+                // This path calls repairFail but shows the uninstall tip instead of the generic
+                // failure toast.
+                if (result == null) {
+                    failCallback(R.string.fw_pxkj_app_uninstall_tips);
+                } else {
+                    addApp(result);
+                }
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable result) {
+                failCallback();
+            }
+        });
+    }
+
+    /**
      * This is the shared success ending: callback, dismissal only if this is still the current
      * dialog, then the success toast.
      */
@@ -269,6 +271,14 @@
      * toast.
      */
     private void failCallback(){
+        failCallback(R.string.fw_new_index_game_repair_failed);
+    }
+
+    /**
+     * The failure ending with a chosen tip: repairFail, dismissal only if this is still the
+     * current dialog, then a toast with the given string resource.
+     */
+    private void failCallback(int tipRes){
         if (iCallback != null) {
             iCallback.repairFail();
         }
@@ -276,7 +286,7 @@
         if (dialog == this) {
             dismissDialog();
         }
-        ToastUtil.showToast(BaseApplication.getInstance(),BaseApplication.getInstance().getResources().getString(R.string.fw_new_index_game_repair_failed));
+        ToastUtil.showToast(BaseApplication.getInstance(),BaseApplication.getInstance().getResources().getString(tipRes));
     }
 
     /**
@@ -348,22 +358,23 @@
                         throw new IllegalStateException();
                     }
                 }
+                // Once installed, the stored PackageAppData is acquired here, off the main thread.
+                // A missing record fails the stage, so failCallback runs instead of the done step
+                // below breaking on a null and leaving the dialog open.
+                addResult.appData = PackageAppDataStorage.get().acquire(info.packageName);
+                if (addResult.appData == null) {
+                    throw new IllegalStateException();
+                }
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
                 failCallback();
             }
-        }).then(new DoneCallback<Void>() {
+        }).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void res) {
-                // After the install stage, the stored PackageAppData for the package is acquired
-                // and read by the done step below.
-                addResult.appData = PackageAppDataStorage.get().acquire(info.packageName);
-            }
-        }).done(new DoneCallback<Void>() {
-            @Override
-            public void onDone(Void res) {
+                // addResult.appData is never null here, since the install stage fails otherwise.
                 // The multi-user wrapper is used only when an existing install was extended to a
                 // non-zero user. User 0 or a fresh install uses the plain data and requests
                 // preOpt.
@@ -434,7 +445,8 @@
 
     /**
      * During a repair, repairSuccess or repairFail is called at most once. Neither is called for
-     * an empty package name or for a package not installed virtually.
+     * an empty package name or for a package not installed virtually. A reinstalled package
+     * without a stored data record ends in repairFail rather than leaving the dialog open.
      */
     public interface PXKJRepairCallback {
         void repairSuccess();
